A download that hits a brief network drop, a broken stream or a server error fails at once. With the in-progress page open, the user sees a failure. Without it, the queue simply stops until someone restarts it. Most of these failures pass within seconds, and a partial file can already resume where it stopped, so giving up straight away wastes that. The service should retry such downloads a few times with a growing pause before reporting failure. The number of retries should be configurable, and zero should turn retrying off. Failures that will not pass, such as a forbidden link, should still fail immediately, and the in-progress page should be able to learn that a retry is coming.

Today `onStartCommand` starts a worker thread that calls `download` once and, if the run is still the current generation, posts `report(result, link)` to the main looper. `download` returns -1 both from the `catch (IOException e)` branch and for any response code at or above `HTTP_BAD_REQUEST` that is not 404 or 416. In `report`, a negative result only does something when a listener is set, namely `current.onFailed()`. With no listener, nothing at all happens. The queue head stays where it is and no new download starts.

That is harsh for the common case. A dropped connection in the middle of a long video, a read timeout, or a 503 from an overloaded server are all likely to go away on their own. The file is already built to resume: when the file exists and the download is not chunked, `download` sends `Range: bytes=<length>-` and appends on a 206. So running `download` again after a short pause is cheap, and it continues from where the broken attempt stopped.

The first thing I need is to tell apart failures that may pass from failures that will not. Retrying a 403 or a 410 three times only delays the inevitable. I keep -1 for the retriable kind: every `IOException`, any code at or above `HTTP_INTERNAL_ERROR`, `HTTP_CLIENT_TIMEOUT`, and 429, which has no named constant in `HttpURLConnection`. Any other code at or above `HTTP_BAD_REQUEST` returns a new -2. The 404 and 416 checks come before both of these, so those results are unchanged. `report` tests `result < 0`, which catches -2 as well, so a permanent failure still reaches `onFailed` exactly as before. The doc comment on `download` has to list the new value, or it becomes false.

The retry loop wraps `download` rather than living inside it. The alternative the code suggests is looping inside `download` around `openConnection`. But `download` opens and disconnects a fresh `HttpURLConnection` and recomputes `done` from `file.length()` each time. That is exactly the state I want refreshed for every attempt, so calling it again whole is simpler and keeps the resume logic in one place. A new private static method, `downloadWithRetries`, calls `download`. While the result is -1 and the attempt count is within the limit, it pauses and calls it again. The worker thread calls this method instead of `download`, and the generation check and the posting of `report` after it stay as they are.

The limit is a public static `maxRetries`, defaulting to 3, so that a settings screen or a test can change it. The loop reads it once into a local after the first attempt, so changing it after that does not alter a run already under way. A value of 0 means the loop body never runs and behaviour is the same as today. A negative value does the same, because `attempt <= retries` is false from the start. The pause is `RETRY_DELAY_MS * attempt`, with the constant set to 2000: two seconds before the first retry, four before the second, six before the third. That is long enough for a blip to clear without making the user wait minutes.

Stopping matters. `prepareDownload` bumps `generation` whenever the user pauses or another download takes over, and `download` checks `run != generation` between reads. A sleeping retry must honour that too. So the loop checks the generation before announcing a retry, and the pause helper returns false if the run changed while it slept. In either case `downloadWithRetries` returns 0, the same value `download` uses for "stopped". If the thread is interrupted during the sleep, I restore the interrupt flag and also return 0. The worker then posts `report` only if the generation is still current, and `report` ignores 0, so a stopped run stays silent as it does today.

For the progress list I add a volatile `retryAttempt` next to `lastDownloadedBytes`. `onStartCommand` resets it to 0, and the loop sets it to the attempt number just before pausing. For the in-progress page I add `onRetrying(int attempt)` to `Listener` as a default method with an empty body. `InProgressFragment` implements the interface, so an abstract method would break it. A default leaves it compiling and lets it override the method later. The lambda already used in this file means the build accepts Java 8 features, so a default method fits. The call is posted to the main looper like `report`. It is made only if the run is still current and a listener is set at that moment, which keeps the promise that listener calls happen on the main thread.

Chunked downloads deserve a note. `download` always starts them from zero (`done` is 0 when `chunked`) and replaces `memoryOutputStream` on each attempt. A retry therefore re-fetches the whole thing into a fresh buffer. That is wasteful but correct, and it is no worse than the user restarting it by hand. The progress list reads the new buffer through `memoryOutputStream` as before.

There is one more case: a server that answers the Range request with a plain 200. `append` is then false, so the `FileOutputStream` truncates and the retry rewrites the file from the start. This is correct and matches today's first attempt.

Here are two examples. Suppose a non-chunked download gets a 503, then another 503, then a 206. Today the first 503 returns -1, and either `onFailed` fires or, with no listener, the queue stalls. With the new code the first 503 returns -1. `retryAttempt` becomes 1, the thread sleeps 2000 ms and gets 503 again. `retryAttempt` becomes 2, the thread sleeps 4000 ms, and the third attempt sends a Range from the current file length, gets a 206, appends, and returns 200. `report` then finishes the item normally. Now suppose the link answers 403. Today that is -1, leading to `onFailed`. With the new code it is -2: no retry, no pause, and `onFailed` fires at once, the same as today.

I deliberately leave `report` alone. When every retry is used up with no listener, the queue still stays put, just as now. Deciding whether to skip a dead item automatically is a separate question from retrying. The class comment gains a sentence about retries and resuming, since it describes what the service does.

A test should pin down several things. With a server returning 500 every time, `download` is called `maxRetries + 1` times and the final result reaches `onFailed`. A 403 is tried exactly once. A 500 followed by a 200 ends in `onFinished`. Calling `prepareDownload` during a pause ends the run with no listener call. Because the pauses are real sleeps, tests should probably set `maxRetries` to 0 or 1. The shared test setup, which already resets `listener`, should probably also restore `maxRetries` so that one test cannot leak its setting into another.

@@ -23,7 +23,9 @@
  * The download service. Started with MyApplication.downloadIntent, it downloads the link in the
  * extras on a worker thread into filesDir/name.type, resuming a partial file with a Range header.
  * The statics tell the progress list how far it is. When a listener is set (the in-progress page),
- * the listener moves the queue on; otherwise the service does it itself.
+ * the listener moves the queue on; otherwise the service does it itself. A failure that may pass
+ * (an I/O error, a timeout, too many requests or a server error) is retried after a growing pause,
+ * up to maxRetries times, and a partial file resumes where it stopped.
  */
 public class MyDownloadManagerClass extends Service {
     public static boolean inMemoryDownload;
@@ -31,6 +33,11 @@
     public static long lastDownloadedBytes;
     public static ByteArrayOutputStream memoryOutputStream;
     public static Listener listener;
+    /** How many more times a download runs after a failure that may pass; 0 turns retrying off. */
+    public static int maxRetries = 3;
+    /** The retry under way for the current download, 0 on the first try. */
+    public static volatile int retryAttempt;
+    private static final long RETRY_DELAY_MS = 2000;
     private static volatile int generation;
 
     /** What the in-progress page hears; called on the main thread. */
@@ -40,6 +47,10 @@
         void onLinkNotFound();
 
         void onFailed();
+
+        /** A failure that may pass was met and the download runs again shortly as the given retry. */
+        default void onRetrying(int attempt) {
+        }
     }
 
     /** Stops the running download so that a pause or a new start takes over. */
@@ -100,8 +111,9 @@
         downloadFile = file;
         inMemoryDownload = chunked;
         lastDownloadedBytes = 0;
+        retryAttempt = 0;
         new Thread(() -> {
-            int result = download(link, file, chunked, run);
+            int result = downloadWithRetries(link, file, chunked, run);
             if (run == generation) {
                 new Handler(Looper.getMainLooper()).post(() -> report(result, link));
             }
@@ -109,7 +121,52 @@
         return START_NOT_STICKY;
     }
 
-    /** Returns 200 when done, 404 when the link is gone, 0 when stopped and -1 on another failure. */
+    /**
+     * Runs the download, and again after a pause each time it ends in a failure that may pass, up to
+     * maxRetries more times. Gives 0 as soon as the run is stopped before or during a pause.
+     */
+    private static int downloadWithRetries(String link, File file, boolean chunked, int run) {
+        int result = download(link, file, chunked, run);
+        int retries = maxRetries;
+        for (int attempt = 1; result == -1 && attempt <= retries; attempt++) {
+            if (run != generation) {
+                return 0;
+            }
+            retryAttempt = attempt;
+            announceRetry(attempt, run);
+            if (!pause(RETRY_DELAY_MS * attempt, run)) {
+                return 0;
+            }
+            result = download(link, file, chunked, run);
+        }
+        return result;
+    }
+
+    /** Tells the listener on the main thread that a retry is coming, while the run is current. */
+    private static void announceRetry(int attempt, int run) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Listener current = listener;
+            if (run == generation && current != null) {
+                current.onRetrying(attempt);
+            }
+        });
+    }
+
+    /** Sleeps for the given time; false when the thread is interrupted or the run is stopped meanwhile. */
+    private static boolean pause(long millis, int run) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return run == generation;
+    }
+
+    /**
+     * Returns 200 when done, 404 when the link is gone, 0 when stopped, -1 on a failure that may pass
+     * (an I/O error, a timeout, too many requests or a server error) and -2 on another failure.
+     */
     private static int download(String link, File file, boolean chunked, int run) {
         HttpURLConnection connection = null;
         try {
@@ -125,8 +182,11 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return 404;
             }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                return -1;
+            }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                return -1;
+                return -2;
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             OutputStream out;
